A consignment without supplementary services gets an empty or missing note in the printed report, so a reader cannot tell "no services" from a note that failed to fill in. Let the creator of the value source optionally supply a text for such rows; reports that supply none must stay as they are.

For a child that is an OdchoziZasilkaElement, getValue returns whatever getDoplnkoveSluzbyString(true) gives, untouched. When the consignment has no services, that is probably null or an empty string; which of the two still has to be checked in the element class. Either way the value source passes on nothing readable. The only constructor takes just the element with the consignments, so whoever builds the report has no way to ask for a dash or a short phrase instead.

I want the wording to come from the creator of the value source, because it belongs to the particular print. Hardcoding a dash in getValue would alter every existing print. A second constructor taking the text fits how the consignments are already handed over, and the choice is then fixed before the first row is read. The existing constructor delegates with null, meaning no substitution. TiskDialog builds the object with the single argument, so it keeps compiling and its report keeps its present values.

Since I am not sure how a lack of services is expressed, I treat null, an empty string and a string of only whitespace alike. The check trims only for the comparison, so real service text is returned exactly as it came. The branch for a child that is not an OdchoziZasilkaElement keeps returning null: such a row is not a consignment, and claiming that it has no services would be misleading. The description of the return value needs to mention the substitute text as well.

Take a consignment whose services string is empty. Today getValue returns that empty string, and with the single-argument constructor it still does. With "-" supplied, it returns "-". A consignment whose string is "Dobirka" gives "Dobirka" in both cases. A test should pin down those results, add null and whitespace-only strings with and without a supplied text, and confirm that a child of another type still gives null even when a text is supplied.

@@ -12,12 +12,23 @@
 public class PostmistrPoznamkaValueSource extends PoznamkaValueSource {
 
     private DefaultElement zasilky = null;
+    /** Text pro zasilky bez doplnkovych sluzeb, null = hodnota se nenahrazuje */
+    private String textBezSluzeb = null;
     
     /**
      * Konstruktor prijima element, jehoz children jsou zasilky, ktere by potencialne mohly mit nejake doplnkove sluzby
      */
     public PostmistrPoznamkaValueSource(DefaultElement zasilky) {
+        this(zasilky, null);
+    }
+
+    /**
+     * @param zasilky Element, jehoz children jsou zasilky
+     * @param textBezSluzeb Text vraceny pro zasilku, ktera nema zadne doplnkove sluzby. Pri null se nic nenahrazuje
+     */
+    public PostmistrPoznamkaValueSource(DefaultElement zasilky, String textBezSluzeb) {
         this.zasilky = zasilky;
+        this.textBezSluzeb = textBezSluzeb;
     }
 
     /**
@@ -37,6 +48,7 @@
     /**
      * @param rowIndex Cislo rady generovaneho reportu. ZACINA OD 1 
      * @return Vraci null pokud v danem elementu children se nenachazi elemenet se zadanym index, jinak pokud je element zasilka, vraci jeji doplnkove sluzby
+     *         nebo nahradni text, pokud zadne nema a text byl zadan v konstruktoru
      */
     @Override
     public Object getValue(int rowIndex) {
@@ -57,6 +69,10 @@
         if (zasilkaObject instanceof OdchoziZasilkaElement) {
             OdchoziZasilkaElement odchoziZasilka = (OdchoziZasilkaElement) zasilkaObject;
             String sluzby = (String) odchoziZasilka.getDoplnkoveSluzbyString(true);
+            // The substitute text is used only when one was supplied and there is nothing to print.
+            if (textBezSluzeb != null && (sluzby == null || sluzby.trim().length() == 0)) {
+                return textBezSluzeb;
+            }
             return sluzby;
         } else {
             return null;
